When the server turns down an ABC registration because the e-mail is taken or the member is already registered, the page gets an error message and nothing more. It cannot find out from the presenter which input the refusal was about, so it cannot mark that field or drop the mark once the user types something else. Let the page ask which field the latest refusal concerned, and whether a given input is still the refused one. A new submission must start clean. Messages, login-failure handling and the sent data stay as they are.

onRegistrationRefused already knows exactly what went wrong. On HTTP_CONFLICT it shows register_error_email_in_use and hands the sent e-mail to duplicateEmailLoginFailureUseCase. On HTTP_PRECONDITION_FAILED it shows register_error_already_registered and hands the sent barcode to duplicateXidLoginFailureUseCase. Each branch then returns true, and the pairing of refusal and field is gone. Nothing in those branches keeps it, so a page that wants to mark the offending input would have to work backwards from a message resource, which is fragile.

What I want is a small piece of state that says which field the server's latest refusal concerned and which value was sent for it. Two questions cover the page's needs. getRefusedField answers where to put the mark, and isRefusedValue answers whether the text now in a field is still the text the server turned down. The second lets the page clear the mark as the user types and bring it back if the same input is typed again, without keeping its own copy of what was submitted.

I considered returning the refused value itself and leaving the comparison to the page. That would spread the same check, including the case where nothing was refused, over every place that asks. I also considered blocking a repeat submission of a refused value inside submit. That goes too far: the account behind the e-mail may have changed on the server in the meantime, and the presenter would be answering with old news. Telling the page and leaving the decision to the user and the server is safer, and submit keeps sending exactly what it sends now.

The order inside the two branches matters. showFailure probably reaches the view straight away, and the view may ask for the refused field while it draws the error. So I record the field and value first and call showFailure afterwards. I read sentValue once into a local and pass that same local to both, which guarantees that the remembered value and the one given to the login-failure use case are identical. The local is a String; submit takes a map of strings, so sentValue very probably returns one, but the compiler will settle that.

Resetting belongs at the very start of submit, before the values are copied and before the use case is called. If the reset came after register, a refusal delivered during that call would be wiped as soon as it was stored. With the reset first, a later answer of any kind starts from nothing. A refusal with some other code falls through to the final return false and records nothing, so getRefusedField is null then, which is honest: this presenter does not know which input such a refusal is about.

Take a form sent with the barcode 12345678 and a reply of HTTP_PRECONDITION_FAILED. Under the present lines the already-registered message is shown, 12345678 goes to duplicateXidLoginFailureUseCase, the method returns true, and there is nothing to query afterwards. Under the new lines all of that still happens, and in addition getRefusedField gives RegistrationValidators.FIELD_BARCODE, isRefusedValue for that field with 12345678 gives true, and with 12345679 gives false. Asking about FIELD_EMAIL with 12345678 also gives false, because the field has to match too.

Now suppose the user corrects the barcode, submits again, and the server replies HTTP_CONFLICT. The reset in submit drops the barcode refusal, and the conflict branch stores the e-mail. getRefusedField then gives FIELD_EMAIL, and the old barcode no longer counts as refused. Only the latest answer is kept on purpose. A growing history of refused values would need rules for when an entry expires, and a single pair has an obvious lifetime: from the refusal to the next submit.

A missing value needs a decision. If no barcode was in the sent values, sentValue probably gives null. The field is still worth reporting, since the refusal is about it, but isRefusedValue should not call an empty input refused on the strength of two nulls matching. So it requires a remembered value and answers false otherwise. The comparison is exact: I do not trim or ignore case, because I have no ground in this code for assuming that the server treats such variants as equal. The page should ask with the value in the form in which it submits it.

Compatibility is simple, since the additions are two public methods and private state, and the constructor that the injection code relies on is untouched. One thing a caller will notice is that the registration module provides this presenter as BaseRegistrationPresenter, so a page holding that type cannot call the new methods until it gets hold of AbcRegistrationPresenter. Moving the methods up would put ABC-specific refusal handling on every registration presenter, which I would rather not do. The file's opening comment also describes what happens on a refusal, so it has to mention the remembered field and value.

A test should pin down both handled codes with the field and value each one yields, and check that the state is already readable when showFailure runs. It should cover an unhandled code leaving getRefusedField null, a second submit clearing an earlier refusal, and a refusal arriving during the register call surviving it. A refusal without a sent value should report its field while isRefusedValue stays false for null. Finally, the messages, use cases and return values of both branches should be asserted as they are today.

@@ -4,7 +4,8 @@
  * registrationListener through eventListener. When the server refuses, onRegistrationRefused turns
  * HTTP_CONFLICT into the e-mail-in-use message and HTTP_PRECONDITION_FAILED into
  * already-registered. Each case gets its own login-failure use case and the sent value it
- * concerns; any other code returns false.
+ * concerns, and that field and value can be asked for through getRefusedField and isRefusedValue
+ * until the next submit; any other code returns false.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -40,6 +41,17 @@
     private final ILoginFailureUseCase duplicateXidLoginFailureUseCase;
 
     /**
+     * Field the latest refusal was about; null when the latest submit has not been refused over
+     * a known field.
+     */
+    private String refusedField;
+
+    /**
+     * Value sent for the refused field; null when there is no such field or nothing was sent for it.
+     */
+    private String refusedValue;
+
+    /**
      * The classic registration use case, support data and navigation are part of the injected
      * signature.
      */
@@ -61,6 +73,8 @@
 
     @Override
     protected void submit(Map<String, String> values, boolean notificationsAllowed) {
+        // Cleared before anything is sent, so that a refusal arriving during the call is kept.
+        rememberRefusal(null, null);
         // Copying keeps the locale out of the caller's map. For example, e-mail and password
         // become e-mail, password and locale, in that order. If the form already had a locale key,
         // that entry keeps its position and its value is overwritten.
@@ -79,18 +93,46 @@
         // A conflict is read as the e-mail being taken, and the sent e-mail goes to its
         // login-failure use case.
         if (refusal.getHttpCode() == HTTP_CONFLICT) {
+            // Remembered first, so that the view can already ask while the failure is shown.
+            String email = sentValue(RegistrationValidators.FIELD_EMAIL);
+            rememberRefusal(RegistrationValidators.FIELD_EMAIL, email);
             showFailure(R.string.register_error_email_in_use, duplicateEmailLoginFailureUseCase,
-                    sentValue(RegistrationValidators.FIELD_EMAIL), refusal);
+                    email, refusal);
             return true;
         }
         // A failed precondition is read as the member already being registered; the sent barcode,
         // not the e-mail, is passed on.
         if (refusal.getHttpCode() == HTTP_PRECONDITION_FAILED) {
+            String barcode = sentValue(RegistrationValidators.FIELD_BARCODE);
+            rememberRefusal(RegistrationValidators.FIELD_BARCODE, barcode);
             showFailure(R.string.register_error_already_registered, duplicateXidLoginFailureUseCase,
-                    sentValue(RegistrationValidators.FIELD_BARCODE), refusal);
+                    barcode, refusal);
             return true;
         }
         // False leaves the refusal unhandled by this presenter.
         return false;
     }
+
+    /**
+     * The field the server's latest refusal was about: RegistrationValidators.FIELD_EMAIL or
+     * RegistrationValidators.FIELD_BARCODE. Null before any refusal, after a new submit, and when
+     * the refusal had a code this presenter does not handle.
+     */
+    public String getRefusedField() {
+        return refusedField;
+    }
+
+    /**
+     * Whether the value is the one the server refused for the field in its latest answer. The
+     * comparison is exact. It is false for every value if nothing was sent for the field.
+     */
+    public boolean isRefusedValue(String field, String value) {
+        return refusedField != null && refusedField.equals(field)
+                && refusedValue != null && refusedValue.equals(value);
+    }
+
+    private void rememberRefusal(String field, String value) {
+        refusedField = field;
+        refusedValue = value;
+    }
 }
